The favourite-sort launch test spells out the same values again and again. Each package name is written by hand in several places: when the app is installed, when its count is read and inside each expected component string. The long component strings are copied into every ordering check, and the call that fetches the list is written out twice. To add a case or rename an app you have to edit several literals that must stay in step. Make the test say each fact once, keep every existing check exactly as strict, and make new ordering and count checks one-liners.

Many facts in the test are written out by hand. Apps are installed in a loop over labels, and the package is built there as "com.example." plus the lower-cased label. The count checks then pass literals such as "com.example.mail" and "com.example.clock". The two ordering checks build lists with Arrays.asList from full component strings like "com.example.camera/com.example.camera.Main". The install loop implies that naming rule, but the literals repeat it by hand instead of deriving it. Each ordering check also repeats DrawerSortByFavoriteManager.getInstance(app).getRecentsFavoriteList(...) around its limit.

The result is that the label, which is the one thing a reader reasons about, is buried. The comments talk about Mail, Clock and Camera, while the assertions talk in package and component strings. Nothing forces the two to agree. A typo in one of the five component literals would make the test fail for a reason unrelated to the manager. A new app would have to be written in three different spellings.

The fix is to make the label the only input and derive everything else from it. A small static helper gives the package for a label with the same expression the install loop uses now, so the install loop calls it too and the rule exists once. count takes a label and looks up that helper's package, so the calls become count("Mail") and count("Clock"). A helper that asserts the recents list takes the limit and the expected labels as varargs. It builds each expected entry as package, slash, package, ".Main", which gives exactly the strings the current literals spell. It then compares that against getRecentsFavoriteList(limit) with assertEquals, as today.

I also take the per-label loop out of the test body. tap becomes a varargs method that taps each label in turn, and the current single-icon search moves unchanged into a private tapOne. Both the four-tap sequence and the later single Clock tap become one call each. The search logic is the same: it walks getAllShortcutAndWidgetContainers(true), clicks the first BubbleTextView whose text equals the label, idles the main looper, and throws the same AssertionError text if nothing matches. Only the order of taps is set by the varargs order, and that is the order the old array had.

While reworking count, I simplify its resource handling. It now opens the database, then a cursor in try-with-resources, and closes the database in a finally block. SQLiteDatabase is closeable, so both can go in one try-with-resources header, declared in the reverse of the order they must close: the database first, then the cursor. That is the same order the current code produces. The database is still opened read-only on every call and closed afterwards, so the comment about reading what is on disk rather than what the manager buffers stays true and stays in place. The "no row counts as 0" rule is untouched.

I considered other ways. I could keep Arrays.asList and just pull the component strings into constants. That still leaves three representations of each app and does nothing for the repeated manager call. I could also add a helper returning the recents list itself. But I would have to pick a declared return type for getRecentsFavoriteList's result, and I would rather not assume it. Folding the call into an assert helper that passes the result straight to assertEquals(Object, Object) avoids that question. I don't build a map from label to package either: the rule is a pure function of the label, and the install loop already relies on it.

Equality does not change. The old expected value was an Arrays.asList list. The new one is an ArrayList filled in the same order. List equality compares elements pairwise regardless of implementation, so assertEquals passes or fails on exactly the same results. Take the first ordering check: under the current lines the expected list is ["com.example.camera/com.example.camera.Main", "com.example.mail/com.example.mail.Main", "com.example.clock/com.example.clock.Main"] with limit -1. Under the new lines the call with limit -1 and labels Camera, Mail, Clock builds that same three-element list from the labels. The second check, with limit 2 and labels Clock, Camera, yields ["com.example.clock/com.example.clock.Main", "com.example.camera/com.example.camera.Main"], identical to today's literal.

The counts work the same way. count("Mail") now resolves to the package "com.example.mail" and runs the same query, "select count from favorite where package = ?", with that argument. It is still expected to be 2. count("Clock") resolves to "com.example.clock" and is still expected to be 1. No assertion is removed, weakened or reordered. The executor override, the activity setup and TestApps.settle stay where they are, so the fourth launch still flushes the buffered ones inline before the counts are read.

Other changes follow from this. Arrays is no longer used, so its import goes, and ArrayList and List come in for the helper that builds the expected list. The tap method's doc comment has to describe a sequence of labels now, so I move the existing wording onto tapOne, which still matches one label, and give the varargs tap a short comment of its own. The test comments that explain the order in terms of Mail, Clock and Camera now read directly against label-based calls, so they stay accurate as they are.

There is one edge worth noting. The label-to-package rule uses toLowerCase without a locale, exactly as the install loop does today. Because the install loop and the lookups now share the one helper, they cannot disagree even under an unusual default locale, which the hand-written literals could not guarantee. Any future case, for example checking Camera's count or a limit of 1, becomes a single line in terms of labels, and that is the point of the cleanup.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.note10.launcher.BubbleTextView;
 import launcher.note10.launcher.Launcher;
@@ -34,11 +35,18 @@
 public class DrawerSortByFavoriteTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Taps the home-screen icons of the labels in the order given. */
+    private static void tap(Launcher launcher, String... labels) {
+        for (String label : labels) {
+            tapOne(launcher, label);
+        }
+    }
+
     /**
      * Walks the containers the workspace returns for true and clicks the first icon whose text
      * equals the label. It throws if no icon matches.
      */
-    private static void tap(Launcher launcher, String label) {
+    private static void tapOne(Launcher launcher, String label) {
         for (ShortcutAndWidgetContainer c : launcher.mWorkspace.getAllShortcutAndWidgetContainers(true)) {
             for (int i = 0; i < c.getChildCount(); i++) {
                 View v = c.getChildAt(i);
@@ -52,46 +60,55 @@
         throw new AssertionError(label + " is not on the home screen");
     }
 
-    private int count(String pkg) {
+    /** Package that TestApps installs for a label, such as com.example.mail for Mail. */
+    private static String pkg(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
+    private int count(String label) {
         // Opens the file read-only on each call and closes it afterwards, so the count reflects
         // what is on disk and not what the manager still buffers.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sort_favorite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select count from favorite where package = ?", new String[]{pkg})) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sort_favorite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select count from favorite where package = ?", new String[]{pkg(label)})) {
             // A package with no row counts as 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            db.close();
         }
+    }
+
+    /**
+     * Asserts that getRecentsFavoriteList, called with the limit, returns the Main components of
+     * the labelled apps in the order given.
+     */
+    private void assertRecents(int limit, String... labels) {
+        List<String> expected = new ArrayList<>();
+        for (String label : labels) {
+            expected.add(pkg(label) + "/" + pkg(label) + ".Main");
+        }
+        assertEquals(expected, DrawerSortByFavoriteManager.getInstance(app).getRecentsFavoriteList(limit));
     }
 
     @Test
     public void launchesFromHomeAreCountedAndListedLatestFirst() {
         for (String name : new String[]{"Mail", "Camera", "Clock"}) {
-            TestApps.install(app, "com.example." + name.toLowerCase(), name);
+            TestApps.install(app, pkg(name), name);
         }
         // The fourth launch writes the buffered ones on a background task, run here at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         TestApps.settle();
-        for (String label : new String[]{"Mail", "Clock", "Mail", "Camera"}) {
-            tap(launcher, label);
-        }
+        tap(launcher, "Mail", "Clock", "Mail", "Camera");
         // Four taps: Mail twice, Clock once and Camera once. Camera is the fourth launch, whose
         // write runs inline under the executor override.
-        assertEquals(2, count("com.example.mail"));
-        assertEquals(1, count("com.example.clock"));
+        assertEquals(2, count("Mail"));
+        assertEquals(1, count("Clock"));
         // -1 applies no limit. The order follows each app's last launch: Camera (fourth tap), then
         // Mail (third), then Clock (second).
-        assertEquals(Arrays.asList("com.example.camera/com.example.camera.Main",
-                "com.example.mail/com.example.mail.Main", "com.example.clock/com.example.clock.Main"),
-                DrawerSortByFavoriteManager.getInstance(app).getRecentsFavoriteList(-1));
+        assertRecents(-1, "Camera", "Mail", "Clock");
         // A launch still in the buffer comes first; the limit cuts the list.
         tap(launcher, "Clock");
         // Clock, tapped fifth, moves to the front while the others keep their order, so a limit of
         // 2 leaves Clock and Camera.
-        assertEquals(Arrays.asList("com.example.clock/com.example.clock.Main",
-                "com.example.camera/com.example.camera.Main"),
-                DrawerSortByFavoriteManager.getInstance(app).getRecentsFavoriteList(2));
+        assertRecents(2, "Clock", "Camera");
     }
 }
